Loading settle records by AccNo always brings back every row, whether or not it has been sent to accounting. Let callers ask for only the rows of an AccNo that have a given send flag, with their own pool or without one. Existing loading must stay as it is.

The only condition getData builds is AccNo= '...', and it hands that to query with a limit of 0. The list therefore holds every settle row for the account number. A caller interested only in rows already sent, or only in those still waiting, has to load everything and walk the list to drop the rest. The row most probably records this state in its SendFlag column, so the database can make the selection.

I want a separate method that takes the account number and the send flag and puts both into the condition. A caller could write the condition by hand and call query directly, but then it has to repeat the quoting and remember the limit of 0. I also prefer a distinct name, getDataBySendFlag, over a getData that takes two strings. That overload would sit beside the one taking a DbPool and a string, and a literal null as first argument would become ambiguous. The new method comes in the same two forms as getData: one uses the caller's pool, the other opens its own and closes it in a finally block. It only reads, so it needs no transaction.

For AccNo A001, getData builds AccNo= 'A001' and loads sent and unsent rows together. With A001 and flag 1, the new method builds AccNo= 'A001' AND SendFlag= '1', so only the rows flagged 1 come back. If the account has three rows and one is flagged 1, getData gives three and the new method gives one. Both values go through escapeLiteral, as AccNo does in getData.

The flag is matched exactly as given. A row whose flag is null in the database matches no value, so whether unsent rows always hold a concrete flag still has to be checked. A test should store rows with different flags under one AccNo and another row under a second AccNo, then confirm that only the matching rows load, that a flag nobody has gives an empty list, and that getData still returns all rows of the account.

@@ -212,6 +212,17 @@
     }
   }
 
+  public void getDataBySendFlag(String AccNo, String sendFlag) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      getDataBySendFlag(dbpool, AccNo, sendFlag);
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
   public void getData(DbPool dbpool,String AccNo) throws Exception {
     String strWherePart = "";
     strWherePart="AccNo= '"
@@ -219,6 +230,15 @@
 
     // A limit of 0 turns off the row-count check, so every row with this AccNo is loaded whatever
     // QUERY_LIMIT_COUNT says.
+    query(dbpool, strWherePart, 0);
+  }
+
+  // Loads only the rows of this AccNo whose SendFlag equals sendFlag; a row with a null flag never
+  // matches. As in getData, a limit of 0 turns off the row-count check.
+  public void getDataBySendFlag(DbPool dbpool, String AccNo,
+                                String sendFlag) throws Exception {
+    String strWherePart = "AccNo= '" + escapeLiteral(AccNo) +
+        "' AND SendFlag= '" + escapeLiteral(sendFlag) + "'";
     query(dbpool, strWherePart, 0);
   }
 
